The global map test claims the maps library ends up in its container, but it never checks where the map's view is placed. Its "Google Play services" check searches the whole widget, including views that are hidden, so a stray or invisible label elsewhere in the widget would satisfy it. The test should prove that the map sits inside the widget's map container and that the message is visible within the map itself.

Today globalMapPutsTheMapsLibraryInItsContainer waits until the widget's child fragment manager returns something for R.id.fragment_info_waypoint_mapview. It checks that this is a SupportMapFragment and then calls hasText on widget.getView(). findFragmentById only says that some fragment is registered under that id. It does not say that the fragment's view was placed in the container the widget's layout provides. The text check then walks every TextView under the widget's root, so any label anywhere in the widget that mentions "Google Play services" would pass. That could be a fallback message the widget shows itself, or a hint text. hasText also ignores visibility, so a GONE TextView with that text counts as a match. The test name promises more than its assertions check.

I want to tighten this in two places. In the test, I take the container from widget.getView().findViewById(R.id.fragment_info_waypoint_mapview). Then I assert that it equals map.getView().getParent(). View does not override equals, so assertEquals here is an identity check, and I need no new import. I then search for the text from map.getView() instead of from the widget root, so only the library's own views can satisfy it. In hasText, I return false at once for any view whose visibility is not View.VISIBLE. That prunes hidden subtrees as well as hidden leaves. The javadoc has to say so, and the comment in the test must describe the new placement check.

I considered isShown() instead of a visibility check. It depends on the view being attached to a window, which couples the helper to how the activity is driven. Checking getVisibility() on each view visited during the walk covers the searched subtree and does not depend on that. I also considered keeping the search at the widget root and only adding the parent check. That still lets widget text outside the map satisfy the message check, so the search root has to move too.

Take an example. Suppose the widget has its own TextView reading "Google Play services unavailable" set to GONE, and the map fragment is registered but its view is attached elsewhere. Today findFragmentById succeeds, hasText finds the GONE label, and the test passes. With the new lines, the parent assertion fails first. Even with correct placement, the GONE label is skipped and sits outside map.getView() anyway, so only a visible message inside the map counts. When the widget is correct, the container is the map view's parent and the library's visible message is under map.getView(), so the test passes as before.

hasText has no other caller, so pruning invisible views changes no other test. The waitFor condition stays the same, and so do the instanceof check and the final updateNewLocation call with an empty Hint. One thing still needs checking: the widget probably adds the map programmatically into a container view rather than declaring it with a fragment tag. With a fragment tag, the map's own view would carry the id and the parent check would have to differ.

@@ -148,22 +148,27 @@
 
     @Test
     public void globalMapPutsTheMapsLibraryInItsContainer() {
-        // The map library's fragment is attached asynchronously, so the test waits for it, then
-        // looks for "Google Play services" in the widget's text. It ends by passing an empty Hint
-        // to updateNewLocation, which must not throw.
+        // The map library's fragment is attached asynchronously, so the test waits for it. Its view
+        // must sit directly in the widget's map container, and "Google Play services" must be
+        // visible inside the map's own views, not merely somewhere in the widget. It ends by
+        // passing an empty Hint to updateNewLocation, which must not throw.
         Fragment widget = welcomeHint(4);
         waitFor(() -> widget.getChildFragmentManager().findFragmentById(R.id.fragment_info_waypoint_mapview) != null);
         Fragment map = widget.getChildFragmentManager().findFragmentById(R.id.fragment_info_waypoint_mapview);
         assertTrue(map instanceof SupportMapFragment);
-        assertTrue(hasText(widget.getView(), "Google Play services"));
+        View container = widget.getView().findViewById(R.id.fragment_info_waypoint_mapview);
+        assertEquals(container, map.getView().getParent());
+        assertTrue(hasText(map.getView(), "Google Play services"));
         ((GlobalMapWidgetFragment) widget).updateNewLocation(new Hint());
     }
 
     /**
      * Searches depth-first and returns true at the first TextView whose text contains the string;
-     * views that are neither a TextView nor a ViewGroup never match.
+     * views that are neither a TextView nor a ViewGroup never match. A view that is not VISIBLE
+     * never matches, and neither does anything inside it.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
